The library tree's context menu places its separators badly in some cases. Selecting two or more folders gives "New Author...", then two separators in a row, then Cut/Copy/Paste. A single node that offers none of the item-specific entries can produce a menu that opens with a separator. An item that is referenced but cannot list its references gets "List File Usage" with no separator in front of it.

The menu should put exactly one separator between groups of entries that actually appear, and never one at the start or end. The order of entries must stay as it is. The author and file-usage entries should also be decided by the same kind of type check that rename, delete and list-references already use.

Today `createPopupMenu` calls `popup.addSeparator()` eagerly at fixed points. It does so after "Extract File", after "New Author...", before "List References", conditionally before "List File Usage", before the edit buffer export, and unconditionally before Cut/Copy/Paste. Each of these calls assumes that something was added before it and that something will be added after it. Neither is guaranteed, because almost every entry sits behind a type or selection-count check.

Take a selection of two folders. The Folder branch adds "New Author..." and then a separator. Presumably a folder is none of the entry types, so rename, author, delete and list references all fail their `instanceof` tests. "List File Usage" and the export both require `getSelectionCount() == 1`, so with a count of two they are skipped. The unconditional separator before Cut then follows directly. The menu reads "New Author...", separator, separator, Cut, Copy, Paste.

For a single node that passes none of the item checks, the first component is the separator before Cut. That menu opens with a separator. A lone collection node is probably such a case, since it is likely a `Group`, which also excludes it from file usage.

The file-usage separator has its own quirk. It is skipped whenever `DxLibrary.isReferenced(contextItem)` is true, on the assumption that "List References" already put one down. But "List References" only appears when `canListReferences` accepts the item, which means voice entries and banks. Banks never reach file usage. A referenced item of any other type that still qualifies for file usage would get no separator at all.

Patching each eager `addSeparator` with extra conditions would spread knowledge of what came before and after across the whole method. Instead, I want separators to be decided lazily. The method declares "a new section starts here". The separator is only emitted when that section actually receives its first entry, and only if the popup already has something in it.

A tiny private static nested builder holding the `JPopupMenu` and a pending flag does exactly that. Its `section()` call sets the flag. Its `add(JMenuItem)` call inserts a separator first if the flag is set and `popup.getComponentCount() > 0`, then clears the flag and adds the item. Empty sections leave no trace. A section at the very start never produces a leading separator. Nothing can trail, because separators only ever precede an item.

An alternative would be to keep the eager calls and strip redundant separators from the finished popup. That hides the structure rather than stating it. It also does not fix the file-usage case, where the problem is a missing separator, not a surplus one.

The sections follow the current layout exactly:
- "Extract File".
- "New Author...".
- Rename, Edit Author and Delete together.
- "List References" and "List File Usage" together.
- The edit buffer export.
- Cut, Copy and Paste.

Treating the two list entries as one section reproduces today's intent without the `isReferenced` test on the separator. A referenced voice entry still gets one separator and then both entries, as before. An unreferenced item still gets a separator and then "List File Usage". The `isReferenced(parent)` check that gates "List References" itself stays untouched.

The per-path loop stays. A fresh builder is created where a fresh popup was created before, and `popup` is assigned from the builder at the end of the loop body. So the comment saying the returned menu belongs to the last non-null path remains true.

Removing the loop would re-indent the whole method for no behavioural gain. The selection is checked to be homogeneous, and every count-sensitive branch only runs for a single selection. So every iteration builds the same menu anyway.

Beyond the layout, the author entry is decided by an inline boolean chain, followed by a `warnCannotSelect(contextItem, false, ...)` call that can never show anything because it passes false. That dead call is clearly the shape of the predicates the other entries use. So I will lift it into a package-visible `canEditAuthor(Object, boolean)` that accepts voice entries, performance entries and multis, matching the current chain.

The file-usage type test, not Multi, Bank or Group, gets the same treatment as `canListFileUsage(Object, boolean)`, with its warning text "listing file usage". The menu keeps its `getSelectionCount() == 1` check next to the predicate. Both new methods mirror `canDelete` and `canListReferences` in visibility and style, and with `show` false they behave exactly like the old inline code.

Callers are unaffected in signature. `canDelete`, `applyEdit`, the constructor and the other members used from elsewhere keep their names and behaviour. `LibraryTreeDeleteAction` still calls `canDelete(..., true)`. `ExportEditBufferAction` still goes through `applyEdit`.

The only visible difference is the placement of separators in the context menu. Entry order, labels, enabled states and the actions wired to them stay as they are. Cut remains disabled, and Copy and Paste are still enabled from `canCopy()` and `canPaste()`.

Walking through examples under the new lines:
- Two folders give "New Author...", one separator, then Cut, Copy, Paste.
- A single referenced voice entry with edit buffer export switched on gives Rename, Edit Author, Delete, separator, List References, List File Usage, separator, Export to DX Edit Buffer, separator, Cut, Copy, Paste. That is the same as today.
- A single multi gives Extract File, separator, Edit Author, Delete, separator, Cut, Copy, Paste. That is also unchanged, since Extract File and the author section are separate.
- A node that qualifies for nothing but the clipboard entries now opens directly with Cut.

A test should build the popup for these selections and check three things. No `JPopupMenu.Separator` appears first or last. No two separators are adjacent. The sequence of item labels matches the current order.

It should also cover a single item for which `isReferenced` is true but `canListReferences` is false, if such an item exists. There it should assert that exactly one separator precedes "List File Usage". Finally, it is worth asserting that `canEditAuthor` and `canListFileUsage` with `show` false return the same answers the old inline conditions gave for each item type.

@@ -204,7 +204,9 @@
 				*/
 				Item contextItem = (Item)selectionPaths[i].getLastPathComponent();
 
-				popup = new JPopupMenu();
+				// Entries go through a builder that places a separator only between two non-empty
+				// sections, so the menu never starts, ends or doubles up on a separator.
+				MenuBuilder menu = new MenuBuilder();
 
 				// Extract File is offered only when the single selected node is a Multi.
 				if (getSelectionCount() == 1)
@@ -217,8 +219,7 @@
 							new OpenInEditorAction(this)
 						);
 
-						popup.add(e_multi);
-						popup.addSeparator();
+						menu.add(e_multi);
 					}
 				}
 
@@ -230,11 +231,13 @@
 						new NewAuthorMenuAction(this)
 					);
 
-					popup.add(e_multi);
-					popup.addSeparator();
+					menu.section();
+					menu.add(e_multi);
 				}
 
-				// Passing false keeps the type checks silent while the menu is being built.
+				// Rename, Edit Author and Delete form one section. Passing false keeps the type
+				// checks silent while the menu is being built.
+				menu.section();
 				if (canRename(contextItem, false))
 				{
 					if (getSelectionCount() == 1)
@@ -245,23 +248,11 @@
 							new RenameAction(this)
 						);
 
-						popup.add(e_rename);
+						menu.add(e_rename);
 					}
 				}
 
-				boolean canEditAuthor = false;
-
-				if (contextItem instanceof VoiceEntry)
-					canEditAuthor = true;
-				else if (contextItem instanceof PerformanceEntry)
-					canEditAuthor = true;
-				else if (contextItem instanceof Multi)
-					canEditAuthor = true;
-
-				if (!canEditAuthor)
-					warnCannotSelect(contextItem, false, "setting Author");
-
-				if (canEditAuthor)
+				if (canEditAuthor(contextItem, false))
 				{
 					JMenuItem e_multi;
 
@@ -269,7 +260,7 @@
 						new EditAuthorAction(this)
 					);
 
-					popup.add(e_multi);
+					menu.add(e_multi);
 				}
 
 				if (canDelete(contextItem, false))
@@ -280,8 +271,11 @@
 						new LibraryTreeDeleteAction(this)
 					);
 
-					popup.add(e_multi);
+					menu.add(e_multi);
 				}
+
+				// List References and List File Usage share one section.
+				menu.section();
 
 				if (canListReferences(contextItem, false))
 				{
@@ -293,38 +287,28 @@
 					{
 						if (DxLibrary.isReferenced(parent))
 						{
-							popup.addSeparator();
-
 							JMenuItem e_listReferences;
 
 							(e_listReferences = new JMenuItem("List References ...")).addActionListener(
 								new ReferenceListAction(this)
 							);
 
-							popup.add(e_listReferences);
+							menu.add(e_listReferences);
 						}
 					}
 				}
 
 				// List File Usage is offered for a single selection that is not a multi, bank or
 				// group.
-				if (getSelectionCount() == 1 &&
-					!(contextItem instanceof Multi) &&
-					!(contextItem instanceof Bank) &&
-					!(contextItem instanceof Group))
+				if (getSelectionCount() == 1 && canListFileUsage(contextItem, false))
 				{
-					// The separator is added only for unreferenced items, since a referenced voice
-					// entry already got one before List References.
-					if (!DxLibrary.isReferenced(contextItem))
-						popup.addSeparator();
-
 					JMenuItem e_listFileUsage;
 
 					(e_listFileUsage = new JMenuItem("List File Usage ...")).addActionListener(
 						new ListFileUsageAction(this)
 					);
 
-					popup.add(e_listFileUsage);
+					menu.add(e_listFileUsage);
 				}
 
 				// The edit buffer export entry needs the setting to be on, Jsyn to report support,
@@ -339,21 +323,20 @@
 
 							if (checkBufferExportable(contextItem, false))
 							{
-								popup.addSeparator();
-
 								JMenuItem e_exportEditBuffer;
 
 								(e_exportEditBuffer = new JMenuItem("Export to DX Edit Buffer")).addActionListener(
 									new ExportEditBufferAction(this)
 								);
 
-								popup.add(e_exportEditBuffer);
+								menu.section();
+								menu.add(e_exportEditBuffer);
 							}
 						}
 					}
 				}
 
-				popup.addSeparator();
+				menu.section();
 
 				// Cut stays disabled, matching canCut. Each clipboard item is routed through the
 				// tree's actionListener, using the matching shared action's name as its command.
@@ -365,7 +348,7 @@
 
 				m_cut.addActionListener(actionListener);
 				m_cut.setEnabled(false);
-				popup.add(m_cut);
+				menu.add(m_cut);
 
 				JMenuItem m_copy;
 
@@ -375,7 +358,7 @@
 
 				m_copy.addActionListener(actionListener);
 				m_copy.setEnabled(canCopy());
-				popup.add(m_copy);
+				menu.add(m_copy);
 
 				JMenuItem m_paste;
 
@@ -385,12 +368,43 @@
 
 				m_paste.addActionListener(actionListener);
 				m_paste.setEnabled(canPaste());
-				popup.add(m_paste);
+				menu.add(m_paste);
+
+				popup = menu.getPopup();
 			}
 		}
 
 		return popup;
 
+	}
+
+	/**
+	 * Collects the entries of one context menu in sections. A separator is placed only when a
+	 * section that follows earlier entries receives its first entry, so empty sections leave no
+	 * trace and the menu neither starts nor ends with a separator.
+	 */
+	private static final class MenuBuilder
+	{
+		private final JPopupMenu popup = new JPopupMenu();
+		private boolean sectionPending = false;
+
+		/** Starts a new section; its separator is deferred until an entry is added to it. */
+		void section()
+		{	sectionPending = true;
+		}
+
+		void add(JMenuItem item)
+		{
+			if (sectionPending && popup.getComponentCount() > 0)
+				popup.addSeparator();
+
+			sectionPending = false;
+			popup.add(item);
+		}
+
+		JPopupMenu getPopup()
+		{	return popup;
+		}
 	}
 
 	@Override
@@ -591,6 +605,31 @@
 		return true;
 	}
 
+	final boolean canEditAuthor(Object object, boolean show)
+	{
+		// Voice entries, performance entries and multis carry an author that can be edited.
+		if (!(object instanceof VoiceEntry) && !(object instanceof PerformanceEntry) &&
+			!(object instanceof Multi))
+		{
+			warnCannotSelect(object, show, "setting Author");
+			return false;
+		}
+
+		return true;
+	}
+
+	final boolean canListFileUsage(Object object, boolean show)
+	{
+		// Multis, banks and groups have no file usage to list; every other item has.
+		if ((object instanceof Multi) || (object instanceof Bank) || (object instanceof Group))
+		{
+			warnCannotSelect(object, show, "listing file usage");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected final boolean checkBufferExportable(Object object, boolean show)
 	{
